A finished download record keeps the outcome, the byte total and any error text, but nothing about time. Two downloads from last month and this morning look alike, and nobody can tell how long a transfer took or how fast it was.

Let a record optionally carry its start and finish times, and let it report elapsed time and, for successful downloads, average speed. Where the data can't support an answer, it should say so rather than invent one. Times should count towards equality and appear in the text form when known. Records created without times must behave exactly as today.

The record describes how a download ended: totalBytes, success and error sit beside the identity fields. None of the fields is a time. The constructor takes seven values and ends by assigning error, so whoever creates a record has nowhere to put the moment the transfer began or ended, even if it knows both. Anything that wants to show an age, a duration or a speed has nothing to work from.

I want two raw timestamps in the record, with duration and speed derived from them. Storing a duration alone would be smaller, but it loses when the download happened, which is half of what is missing. Storing duration and speed next to the times would let the values contradict each other. With startedAtMillis and finishedAtMillis as the only new state, elapsedMillis and averageBytesPerSecond are always consistent with what was recorded.

The existing seven-argument constructor has to stay, because DownloadManager builds its records through it. I keep that signature and have it delegate to a nine-argument one that holds the present body. The null checks on url, fileName and targetPath therefore still run in the same order with the same arguments. Stamping the current time inside the short constructor is tempting, but it is wrong: it would record construction time rather than finish time, it knows no start, and two records made from the same values would stop being equal.

So the short constructor passes a marker for both times. I use -1 rather than 0, since 0 is a real epoch value and also a legitimate speed for an empty file. One public constant, UNKNOWN, serves the two fields and the two derived values, so a caller has a single thing to compare against. I prefer that to boxed Long fields, which would bring null handling into a class whose numbers are plain primitives.

The times are stored as given, in the same spirit as totalBytes, whose value goes straight into its field. The judgement happens when something is derived. elapsedMillis returns UNKNOWN if the start is negative or if the finish lies before the start. That second comparison also covers a missing finish, because -1 is below any non-negative start. It covers a device clock set back during the transfer too, where a negative duration would otherwise reach the screen.

Average speed needs more care than a division. For a failed download, totalBytes is probably the expected size in some cases and the received size in others; I would have to check how DownloadManager fills it. Dividing it by the elapsed time could claim a speed that never happened, so a record with success false answers UNKNOWN. A negative totalBytes gives UNKNOWN as well, and so does an elapsed time of 0, which would otherwise divide by zero. A successful empty file that took some time reports 0, which is true.

The arithmetic multiplies by 1000.0 and casts back to long. Multiplying by a long 1000 could wrap for an absurdly large totalBytes, and nothing here restricts that value. The double product cannot wrap, and the cast caps at the largest long. The fraction is dropped, which is fine for a figure in bytes per second.

Take a successful record of 5242880 bytes that starts at 1700000000000 and finishes at 1700000002000. Today those two times simply cannot be supplied, and the text form ends with the error value and a closing parenthesis. With the new constructor, elapsedMillis gives 2000 and averageBytesPerSecond gives 2621440, and the text goes on after the error with startedAtMillis and finishedAtMillis before the parenthesis. If the finish is 1699999999000 instead, both derived values are -1, while the text still shows the two raw times, which is what someone chasing a clock problem needs.

Equality has to include the times, since a record that finished yesterday is not the same fact as one that finished today. For records made through the short constructor both sides hold -1, so the two new comparisons never separate them. The header comment that speaks of seven fields becomes false, so it has to say nine and mention the optional times.

For hashCode I fold the times in only when at least one of them is set, ahead of the error hash, so the comment about the error being added last remains correct. The condition depends solely on fields that equals compares, so equal records still get equal hashes. Folding unconditionally would be a line or two shorter, but it would shift the hash of every record created the old way for no benefit. The same condition picks the tail in toString, so an untimed record keeps its present text to the character. The comment there needs rewording, because the last argument is no longer always just the parenthesis.

Nothing else has to change for the program to keep compiling. ComposeLambda branches on success, and the deletion path builds its File from targetPath and fileName; those fields keep their names and types. The records DownloadManager creates stay untimed until it calls the longer constructor. That is a separate step, and it depends on whether the manager already knows when a transfer began.

Tests should pin the compatibility first: a record from the seven-argument constructor equals one from the longer constructor given UNKNOWN twice, with the same hash and a text that names no times. Then the derived values: the two-second example above, a finish before the start, a missing start, a missing finish, equal times, a failed download with valid times, a negative total, and an empty successful file. Finally, two records differing only in finishedAtMillis must be unequal, and a record with just one time set must show both fields in its text, the absent one as -1.

@@ -1,7 +1,8 @@
 /*
  * Immutable terminal-state record for one download, carrying the same identity fields as an active
- * task plus a byte total, a success flag and nullable error text. The constructor null-checks url,
- * fileName and targetPath, and equals and hashCode draw on all seven fields.
+ * task plus a byte total, a success flag, nullable error text and optional start and finish times.
+ * The constructors null-check url, fileName and targetPath, and equals and hashCode draw on all
+ * nine fields.
  */
 package app.download;
 
@@ -17,9 +18,15 @@
  * 已完成的下载任务记录。
  *
  * 区别于 [ActiveDownloadTask]：无下载进度，
- * 增加 totalBytes/success/error 字段记录终态。
+ * 增加 totalBytes/success/error 字段记录终态，
+ * 以及可选的开始/结束时间。
  */
 public final class CompletedDownloadTask {
+
+    /**
+     * Marks a time that was not recorded, or a derived value that cannot be worked out.
+     */
+    public static final long UNKNOWN = -1L;
 
     public final String taskId;
     public final String url;
@@ -34,6 +41,20 @@
      * Nullable: equals compares it with Intrinsics.areEqual and hashCode counts a null error as 0.
      */
     public final String error;
+    /**
+     * Epoch milliseconds, stored as given. UNKNOWN when the creator supplied no time.
+     */
+    public final long startedAtMillis;
+    public final long finishedAtMillis;
+
+    /**
+     * Creates a record without times: both are left UNKNOWN.
+     */
+    public CompletedDownloadTask(String taskId, String url, String fileName,
+                                 String targetPath, long totalBytes,
+                                 boolean success, String error) {
+        this(taskId, url, fileName, targetPath, totalBytes, success, error, UNKNOWN, UNKNOWN);
+    }
 
     /**
      * taskId and error are not null-checked here. A null taskId still fails later in hashCode,
@@ -41,7 +62,8 @@
      */
     public CompletedDownloadTask(String taskId, String url, String fileName,
                                  String targetPath, long totalBytes,
-                                 boolean success, String error) {
+                                 boolean success, String error,
+                                 long startedAtMillis, long finishedAtMillis) {
         Intrinsics.checkNotNull(url, u52a_2.Ԭ("", "", taskId, "", ""));
         Intrinsics.checkNotNull(fileName, XorCipher.xorDecode("", ""));
         Intrinsics.checkNotNull(targetPath, XorCipher.xorDecode("", ""));
@@ -52,6 +74,35 @@
         this.totalBytes = totalBytes;
         this.success = success;
         this.error = error;
+        this.startedAtMillis = startedAtMillis;
+        this.finishedAtMillis = finishedAtMillis;
+    }
+
+    /**
+     * UNKNOWN when either time is missing, or when the finish lies before the start because the
+     * device clock was set back.
+     */
+    public long elapsedMillis() {
+        if (startedAtMillis < 0 || finishedAtMillis < startedAtMillis) {
+            return UNKNOWN;
+        }
+        return finishedAtMillis - startedAtMillis;
+    }
+
+    /**
+     * UNKNOWN for a failed download, whose totalBytes need not match what was transferred, and
+     * when the byte total is negative or no positive elapsed time is available.
+     */
+    public long averageBytesPerSecond() {
+        long elapsed = elapsedMillis();
+        if (!success || totalBytes < 0 || elapsed <= 0) {
+            return UNKNOWN;
+        }
+        return (long) (totalBytes * 1000.0 / elapsed);
+    }
+
+    private boolean hasTimes() {
+        return startedAtMillis != UNKNOWN || finishedAtMillis != UNKNOWN;
     }
 
     public boolean equals(Object other) {
@@ -80,6 +131,12 @@
         if (success != that.success) {
             return false;
         }
+        if (startedAtMillis != that.startedAtMillis) {
+            return false;
+        }
+        if (finishedAtMillis != that.finishedAtMillis) {
+            return false;
+        }
         if (!Intrinsics.areEqual(error, that.error)) {
             return false;
         }
@@ -97,14 +154,23 @@
         result = Concat.combineString(result, 31, targetPath);
         result = Concat.combineLong(result, 31, totalBytes);
         result = Concat.combineBoolean(result, 31, success);
+        // Records without times keep the hash of the other seven fields.
+        if (hasTimes()) {
+            result = Concat.combineLong(result, 31, startedAtMillis);
+            result = Concat.combineLong(result, 31, finishedAtMillis);
+        }
         return result + (error == null ? 0 : error.hashCode());
     }
 
     /**
      * Fields appear in declaration order. The builder ends at the error label, and the error value
-     * and the closing parenthesis are passed into the final call.
+     * and the tail are passed into the final call. The tail is the closing parenthesis, preceded by
+     * both times if at least one is set.
      */
     public String toString() {
-        return u52a_2.Ԯ(new StringBuilder("CompletedDownloadTask(taskId=").append(taskId).append(", url=").append(url).append(", fileName=").append(fileName).append(", targetPath=").append(targetPath).append(", totalBytes=").append(totalBytes).append(", success=").append(success).append(", error="), error, ")");
+        String tail = hasTimes()
+                ? ", startedAtMillis=" + startedAtMillis + ", finishedAtMillis=" + finishedAtMillis + ")"
+                : ")";
+        return u52a_2.Ԯ(new StringBuilder("CompletedDownloadTask(taskId=").append(taskId).append(", url=").append(url).append(", fileName=").append(fileName).append(", targetPath=").append(targetPath).append(", totalBytes=").append(totalBytes).append(", success=").append(success).append(", error="), error, tail);
     }
 }
